Pull to refresh is only tested when the server answers. Nothing checks what happens when the reload fails. The spinner could keep turning forever, or the list already shown could be cleared. I want a case that shows a failed pull keeps the list and ends the spinner.

The existing pull-to-refresh test opens the home with a live stub and adds a newer record. It then fires the SwipeRefreshLayout listener by reflection: it calls setRefreshing(true), reads the private mListener field and invokes onRefresh(). Finally it waits for reId 1046 to head the list. That covers only the happy path. A refresh against a dead server is the case where a forgotten "stop refreshing" call in an error branch would go unnoticed. It is also where the presenter might wrongly replace the list with nothing.

I want a second refresh test, and it needs the same reflective pull. Copying those lines again would make two places that depend on the private field name. So I move the pull into a small private helper in the test class. Both tests then go through it, and the comment about why reflection is needed lives with the helper. The existing test keeps every assertion; only the way it triggers the listener changes.

The new case opens the home with 20 records, then stops stub.server, as the cache test already does. It then pulls. Failed requests in this app raise the "Network request failed" toast, which the cache test already relies on, so I wait for that first. Next I wait until the spinner is off and also assert it with assertFalse, so the failure is explicit. Last, I check that the list still holds one page of 20 with reId 1045 at the top. That value is right whether the presenter keeps its in-memory list or falls back to the cached first page, since openHome loaded exactly that page.

As an example, under today's tests a presenter that never ends refreshing on error passes everything. With the new case, that presenter leaves mSrlRecord.isRefreshing() true, the await never succeeds and the test fails. A presenter that clears the list on error drops getItemCount() to 0, not 20, and fails too.

@@ -204,22 +204,41 @@
         stub.server.state.community.getJSONArray("records").add(fresh);
         int neighCalls = calls(stub, NEIGHS);
 
-        // setRefreshing does not call the listener, so the listener is fetched by reflection and
-        // called directly, as a user's pull would do.
+        pull(home);
+        // The refresh is done when the new reId 1046 heads the list.
+        await(() -> home.presenter.getRecords().get(0).getReId() == 1046);
+
+        assertEquals(neighCalls + 1, calls(stub, NEIGHS));
+        // A refresh asks again from start 0 and replaces the list, still one page of 20.
+        assertEquals(0, lastParams(stub, RECORDS).getLongValue("start"));
+        assertEquals(20, home.recordAdapter.getItemCount());
+        assertEquals("Qian Yu", text(row(home.mRcyRecord, 0), R.id.tv_user_name));
+        // The spinner is turned off once the reload ends.
+        assertFalse(home.mSrlRecord.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshWithTheServerDownKeepsTheListAndStopsTheSpinner() throws Exception {
+        HomeFragment home = openHome(stub, 20);
+        stub.server.stop();
+
+        pull(home);
+        await(() -> ShadowToast.showedToast("Network request failed"));
+        await(() -> !home.mSrlRecord.isRefreshing());
+        assertFalse(home.mSrlRecord.isRefreshing());
+
+        // The failed reload leaves the first page in place, newest first.
+        assertEquals(20, home.recordAdapter.getItemCount());
+        assertEquals(1045L, (long) home.presenter.getRecords().get(0).getReId());
+    }
+
+    // setRefreshing does not call the listener, so the listener is fetched by reflection and
+    // called directly, as a user's pull would do.
+    private static void pull(HomeFragment home) throws Exception {
         home.mSrlRecord.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mSrlRecord)).onRefresh();
-        // The refresh is done when the new reId 1046 heads the list.
-        await(() -> home.presenter.getRecords().get(0).getReId() == 1046);
-
-        assertEquals(neighCalls + 1, calls(stub, NEIGHS));
-        // A refresh asks again from start 0 and replaces the list, still one page of 20.
-        assertEquals(0, lastParams(stub, RECORDS).getLongValue("start"));
-        assertEquals(20, home.recordAdapter.getItemCount());
-        assertEquals("Qian Yu", text(row(home.mRcyRecord, 0), R.id.tv_user_name));
-        // The spinner is turned off once the reload ends.
-        assertFalse(home.mSrlRecord.isRefreshing());
     }
 
     @Test
